Dates read from the API are parsed too narrowly. A value with a half-hour offset such as "+0530" loses its 30 minutes. A value with no offset at all, like "/Date(1300000000000)/", comes back as null. The backslashed form that our own date formatter writes is rejected. Garbage inside the parentheses throws instead of returning null. Every JSON parser relies on this method, so all of these turn into wrong or missing dates. Please make date parsing accept all of these forms and apply the full offset. Anything it cannot read should give null rather than throw.

Today `parseDate` matches the whole value against `/Date\((.*)([-+].{4})\)/`. It parses group one as a long and parses group two as an int. It divides that int by 100 and multiplies by an hour in milliseconds. That one pattern causes several separate problems. The offset is required, so a value with only milliseconds never matches and the method returns null. The pattern starts with a bare slash, so the escaped `\/Date(...)\/` form fails `matches()` too. `formatDate` writes exactly that escaped form, with the backslashes included, so the two methods disagree about the format they share.

The arithmetic also loses information. Integer division by 100 drops the minutes, and the comment in the body admits that "+0530" adds only 5 hours. The pattern accepts any characters in both groups. So "/Date(abc-0700)/" matches, and `Long.parseLong` then throws a `NumberFormatException` out of the method. The javadoc promises null for a value that doesn't match, so this is a surprising exception for a caller to get. An offset with letters in it, such as "+ab12", fails the same way inside `Integer.parseInt`.

Many parsers feed `nextString()` straight into this method: the geocache, log, trackable, waypoint, pocket query and souvenir parsers all do. So one malformed date would probably abort a whole parse. A null date only leaves one field empty.

My fix is to make the pattern describe the format exactly, and let the arithmetic trust what the pattern captured. The new pattern starts with an optional backslash, `(\\?)`, and closes with a back reference to it before the final slash. A value with backslashes must then have them on both sides, and a plain value needs neither. The millisecond group becomes `-?\d+`, so dates before 1970 still work and letters can no longer reach `Long.parseLong`. The offset becomes an optional non-capturing group holding a sign and two pairs of two digits. Splitting the offset into sign, hours and minutes lets me apply the minutes without dividing a four-digit number.

I also thought about keeping the old pattern and just fixing the arithmetic, for example with `% 100` on the parsed int to recover the minutes. That would fix "+0530" but nothing else. The missing offset, the escaped form and the exceptions would all remain. The cause is the loose pattern itself, so a tighter one fixes all four problems at once.

There is one case where the stricter digit groups still allow an exception: a millisecond value with too many digits for a long, such as twenty nines. `Long.parseLong` would throw for it. I catch `NumberFormatException` around that single call, log a warning with `Log.w` next to the existing `Log.e` use, and return null. The hour and minute groups are exactly two digits, so `Integer.parseInt` on them cannot fail and needs no guard.

The offset calculation moves into a small private helper that takes the matcher. It returns zero when the sign group is absent. Otherwise it returns hours times `MILLIS_PER_HOUR` plus minutes times `MILLIS_PER_MINUTE`, negated for a minus sign. Both constants are longs, so the arithmetic is done in long without relying on int products. The group numbers get named constants, because the optional backslash now occupies group one and bare numbers would be easy to confuse.

I keep the convention that the offset is added to the milliseconds, as the old code did. The existing test expects "/Date(1300000000000-0700)/" to give 1300000000000 minus 7 times 3,600,000. Under the new lines that input has sign "-", hours "07" and minutes "00". The offset is -25,200,000, so the result is 1,299,974,800,000, the same as before. The other test expects "2011-03-13" to give null. That value still fails the pattern, so it still gives null.

Some results do change. "/Date(1300000000000+0530)/" used to give 1,300,018,000,000. It now gives 1,300,000,000,000 plus 19,800,000, which is 1,300,019,800,000. "/Date(1300000000000)/" used to give null and now gives 1,300,000,000,000. "\/Date(1300000000000)\/" is what `formatDate` writes for that instant in UTC. It used to give null and now parses to the same 1,300,000,000,000, so in UTC the two methods round-trip exactly. In other zones `formatDate` has already shifted the number and writes no offset, so parsing returns that shifted instant. "/Date(abc-0700)/" used to throw and now gives null, and so does "/Date(1300000000000+ab12)/".

I deliberately do not validate the offset's ranges. A value like "+0575" will add 5 hours and 75 minutes rather than being rejected. Rejecting it would turn a value that parses today into null, and nothing asks for that. The old code would have read it as 5 hours, so this is only the minutes fix again. A mixed value with a backslash on only one side, like "\/Date(1)/", does not match because of the back reference. I think that is correct, since neither side of the API writes such a thing.

`formatDate` itself stays exactly as it is, because servers depend on its output. Only its trailing comment changes, to say that `parseDate` reads this form back. The comments that are now false need updating: the comment on the old pattern, the body comments about dropped minutes and the thrown exception, and the javadoc's summary and @return line. The javadoc should say that a missing offset counts as zero, that both slash forms are accepted, and that unreadable values give null.

Tests should pin down several cases. The existing two assertions must still pass. A "+0530" offset must give the full five and a half hours. The plain and the backslashed forms without an offset must both parse. The `formatDate`-then-`parseDate` round trip in UTC must return the original instant. A negative millisecond value must parse. Letters in either part and an overflowing millisecond value must each return null rather than throw. A one-sided backslash must return null.

@@ -15,10 +15,20 @@
 public final class ApiUtil {
   private static final String LOG_TAG = "api.Util";
   /**
-   * The greedy first group takes everything up to the last sign plus four characters.
-   * "/Date(1300000000000-0700)/" gives "1300000000000" and "-0700".
+   * Matches the api's json date format, with or without the backslashes that
+   * {@link #formatDate(Date, TimeZone)} writes, and with an optional offset.
+   * A leading backslash requires a matching one before the closing slash.
+   * "/Date(1300000000000-0700)/" gives "", "1300000000000", "-", "07" and "00";
+   * "\/Date(1300000000000)\/" gives "\", "1300000000000" and no offset groups.
    */
-  private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((.*)([-+].{4})\\)/");
+  private static final Pattern DATE_PATTERN = Pattern
+      .compile("(\\\\?)/Date\\((-?\\d+)(?:([-+])(\\d{2})(\\d{2}))?\\)\\1/");
+  private static final int GROUP_MILLIS = 2;
+  private static final int GROUP_SIGN = 3;
+  private static final int GROUP_HOURS = 4;
+  private static final int GROUP_MINUTES = 5;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
   
   /**
@@ -61,33 +71,50 @@
     // Example: a +1h raw offset with 1h of DST subtracts 7,200,000 ms.
     timeAsLong = timeAsLong - offset;
     // Locale.US keeps the digits ASCII. The result is literally \/Date(n)\/ with the backslashes
-    // included.
+    // included. parseDate accepts this form, so a UTC date reads back as the same instant.
     return String.format(Locale.US, "\\/Date(%d)\\/", timeAsLong);
   }
 
   /**
-   * parses a date of the form /Date(millis+hhmm)/, applying the hour part of
-   * the offset
+   * parses a date of the form /Date(millis+hhmm)/ or \/Date(millis+hhmm)\/,
+   * adding the full offset in hours and minutes. The offset is optional and
+   * counts as zero when missing.
    * 
    * @param value string to parse
-   * @return a date, or null if the value is null or doesn't match
+   * @return a date, or null if the value is null, doesn't match, or holds a
+   *         millisecond value too large for a long
    */
   public static Date parseDate(String value) {
-    Date result = null;
-    if (value != null) {
-      final Matcher matcher = DATE_PATTERN.matcher(value);
-      if (matcher.matches()) {
-        // (hours * minutes * seconds * ms)
-        int mult = 60 * 60 * 1000;
-        // Non-numeric millis throw NumberFormatException instead of returning null.
-        long timeAsLong = Long.parseLong(matcher.group(1));
-        // Only hours count. "-0700" / 100 = -7, which adds -25,200,000 ms. "+0530" adds 5 hours
-        // and drops the 30 minutes.
-        timeAsLong += (Integer.parseInt(matcher.group(2)) / 100) * mult;
-        result = new Date(timeAsLong);
-      }
+    if (value == null)
+      return null;
+    final Matcher matcher = DATE_PATTERN.matcher(value);
+    if (!matcher.matches())
+      return null;
+    final long millis;
+    try {
+      // The pattern only lets digits through, but too many of them overflow a long.
+      millis = Long.parseLong(matcher.group(GROUP_MILLIS));
+    } catch (NumberFormatException ex) {
+      Log.w(LOG_TAG, "date out of range: " + value);
+      return null;
     }
-    return result;
+    // "-0700" adds -25,200,000 ms; "+0530" adds 19,800,000 ms.
+    return new Date(millis + offsetMillis(matcher));
+  }
+
+  /**
+   * @param matcher a successful match of DATE_PATTERN
+   * @return the signed offset of the matched date in milliseconds, or 0 if
+   *         the date has no offset
+   */
+  private static long offsetMillis(Matcher matcher) {
+    final String sign = matcher.group(GROUP_SIGN);
+    if (sign == null)
+      return 0;
+    // Both groups are exactly two digits, so parsing them cannot fail.
+    long offset = Integer.parseInt(matcher.group(GROUP_HOURS)) * MILLIS_PER_HOUR
+        + Integer.parseInt(matcher.group(GROUP_MINUTES)) * MILLIS_PER_MINUTE;
+    return "-".equals(sign) ? -offset : offset;
   }
 
   /**
